A comment holds its replies, but all thread bookkeeping happens in the dialog code. Replies are pushed straight into the reply list, so `replyCount` is never updated and `parentId` and the row type are set by hand. Nothing finds a comment anywhere in a thread or removes a reply from it. The fold logic ("show the first few replies unless the user expanded them") only looks at the loaded list and ignores replies the server reports but has not sent yet.

The comment model should manage its own reply thread consistently:
- adding replies,
- removing replies,
- finding a comment in the thread,
- deciding which replies are visible and how many are hidden.

The bean today is a plain holder. It has a public `replyCommentList`, created lazily by `getReplyCommentList`, a public `replyCount`, a `canShowAll` flag and a `commentType` whose default of 1 is returned by `getItemType`. Nothing ties these fields together. A caller can append a reply to the list and `replyCount` stays where it was. A caller can mark a comment as expanded and nothing says what "expanded" means for the list. The literal 1 and the literal 2 used elsewhere for reply rows are not named anywhere.

The dialog code shows the cost. It creates a reply, sets its reply user and parent id by hand, then calls `replyComment.getReplyCommentList().add(comment)`. It separately forces `setCommentType(2)` on every child, and it compares a loaded size against a maximum together with `isCanShowAll()` to decide folding. Each of those steps is a rule about how a comment thread behaves, and each caller has to repeat it correctly. The thread itself is this class's own job, so the rules belong here.

I want a small, coherent set of thread operations on the bean. Adding a reply should append it, give it a parent id when it has none, mark it as a reply row and count it. Removing a reply by id should work anywhere in the thread and keep the owning comment's count honest. Finding a comment by id should search the comment and all nested replies. The visible slice of replies for a given limit should honour `canShowAll`. The number of hidden replies should count both folded loaded replies and replies the server reports but has not delivered.

For the row types I introduce two named constants, `TYPE_COMMENT` with value 1 and `TYPE_REPLY` with value 2. These are the values the adapter already switches on through `getItemType`. The `commentType` field keeps its default of 1, now written as the constant. `setCommentType` still stores whatever it receives. Callers that pass 2 today keep working unchanged, and the constants only give the numbers a name the new methods can use.

Adding a reply does the four things the dialog does piecemeal. It ignores null and ignores the bean itself, since a comment replying to itself would make the recursive helpers loop forever. It fills `parentId` with this comment's id only when the reply has none. That matters because the dialog deliberately sets a reply's parent to the top-level comment's id even when the reply answers another reply, and I must not overwrite that. It sets the reply's type to `TYPE_REPLY`, appends through `getReplyCommentList` so a null list is created first, and increments `replyCount`. Example: a comment with id "a", `replyCount` 0 and no list, given a reply with a null parent. Today the direct list append leaves the count at 0 and the parent null. After the change the reply has parent "a" and type 2, the list holds one element and `replyCount` is 1.

Removal searches direct replies first with an iterator, so the removal is safe while walking. On a match it decrements `replyCount` without going below zero, since a server-supplied count of 0 with a locally added reply could otherwise turn negative. Only if no direct reply matches does it recurse into each reply. The count that drops is always that of the comment that actually held the reply. It returns the removed bean, or null when nothing matched or the id is null. One caveat I document: a list handed in through `setReplyCommentList` that does not support removal will throw from the iterator, which is the list's own contract.

Finding a comment returns this bean when the id matches. Otherwise it walks the field directly rather than calling `getReplyCommentList`, so a read-only search does not allocate empty lists on every leaf. Null entries in the list are skipped here and in every other walk, because the list is public and anything can be put into it.

For folding I considered keeping the decision in the dialog and only exposing a count, but the rule "expanded shows everything, otherwise the first N" is exactly what `canShowAll` exists for. It is better expressed once. `getVisibleReplies(maxVisible)` returns the whole loaded list when `canShowAll` is true, when the limit is negative (meaning no limit), or when the list fits. Otherwise it returns the first `maxVisible` entries. I return an unmodifiable copy rather than a `subList` view. A view would throw a ConcurrentModificationException the next time it is used after a reply is added to the backing list while the adapter still holds the slice, and a copy keeps the returned value stable. Callers that need to mutate the thread use the add and remove methods.

The hidden count takes the larger of `replyCount` and the loaded size as the total, because either one can lag the other. It then subtracts the visible count, computed arithmetically rather than by building the slice, and clamps at zero. Example: `replyCount` 5, three loaded replies, limit 2, `canShowAll` false. Visible is 2 and hidden is max(5, 3) − 2 = 3. The current dialog-style check only sees that 3 > 2 and knows nothing about the two unloaded replies. With `canShowAll` true the same comment shows 3 and still reports 2 hidden, which a "load more" row can use. `hasMoreReplies` is simply hidden greater than zero.

I also add a recursive count of loaded replies across the whole thread. `replyCount` is a per-comment number that may come from a server, and a view that needs "how many replies are actually in memory under this comment" should not have to write its own recursion.

Several comments change. The file header gains a sentence about the thread operations. The `replyCount` field gets a note that it may include replies not yet loaded and that add and remove keep it in step. The `commentType` comment names the two constants. The `canShowAll` field explains its effect on the visible slice, and `setCommentType` says the new constants are the expected values. The existing comment on `replyCommentList` stays true, because the new read-only walks handle null themselves and adding still goes through the lazy getter. I add the `Collections` and `Iterator` imports for the unmodifiable copies and the safe removal.

No existing method changes behaviour. `getItemType`, every getter and setter, `getBgDrawableColor` and `toString` are untouched. All existing uses keep compiling and returning what they return today: the dialog's direct list append, its `setCommentType(2)`, `isCanShowAll`, and the adapter's `getItemType`, `getUser` and `getReplyUser`. The stored fields and their names are the same, so nothing parsed from a server response changes shape.

The tests should pin these cases:
- Adding sets parent only when missing and always sets type 2.
- Adding increments the count and creates the list from null.
- Adding null or the bean itself does nothing.
- Removal finds a nested reply, decrements the right comment's count, never goes below zero, and returns null for unknown ids.
- `findComment` returns the root for its own id and a deep reply for a nested id.
- The visible slice honours the limit, `canShowAll` and a negative limit, and is unmodifiable.
- The hidden count follows the 5/3/2 example in both the folded and expanded states.

@@ -4,7 +4,9 @@
  * CommentBean instances kept in replyCommentList, which getReplyCommentList creates on first
  * access. getBgDrawableColor turns the stored bgDrawableColor index into a drawable resource id.
  * Every field is public and also has a getter and setter, so both paths read and write the same
- * state.
+ * state. The bean also manages its reply thread: addReply and removeReply keep replyCount, the
+ * reply's parentId and its row type in step, findComment searches the whole thread, and
+ * getVisibleReplies / getHiddenReplyCount decide what a folded or expanded thread shows.
  */
 package com.zallenia.reee.model.comment;
 
@@ -13,12 +15,24 @@
 import com.zallenia.reee.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 通用评论实体类
  */
 public class CommentBean implements MultiItemEntity {
+
+    /**
+     * View type of a top-level comment row; new beans start with this type.
+     */
+    public static final int TYPE_COMMENT = 1;
+
+    /**
+     * View type of a reply row; addReply gives every reply it stores this type.
+     */
+    public static final int TYPE_REPLY = 2;
 
     public String id;
     public String parentId;
@@ -27,6 +41,10 @@
     public String content;
     public List<String> images;
     public long createTime;
+    /**
+     * Total replies of this comment, which may include replies not loaded into replyCommentList
+     * yet. addReply and removeReply keep it in step with the list; it never drops below zero there.
+     */
     public int replyCount;
     public String replyUserId;
     public User replyUser;
@@ -38,8 +56,12 @@
 
     /**
      * getItemType returns this as the adapter view type; there is no method named getCommentType.
-     */
-    public int commentType = 1;
+     * TYPE_COMMENT (1) marks a top-level comment and TYPE_REPLY (2) a reply.
+     */
+    public int commentType = TYPE_COMMENT;
+    /**
+     * When true, getVisibleReplies returns every loaded reply regardless of the limit passed in.
+     */
     public boolean canShowAll = false;
 
     public int bgDrawableColor = 0; // 背景样式下标 0~3，其余无背景
@@ -168,6 +190,59 @@
         this.replyCommentList = replyCommentList;
     }
 
+    /**
+     * Appends a reply to this comment and counts it. The reply gets this comment's id as parentId
+     * only when it has none, so a parent chosen by the caller is kept, and its type becomes
+     * TYPE_REPLY. Null and the bean itself are ignored.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        if (reply.parentId == null) {
+            reply.parentId = id;
+        }
+        reply.commentType = TYPE_REPLY;
+        getReplyCommentList().add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the reply with the given id from this comment's thread, searching nested replies
+     * too. The replyCount of the comment that held the reply drops by one but never below zero.
+     * Returns the removed reply, or null when no reply in the thread has that id. The list must
+     * support removal.
+     */
+    public CommentBean removeReply(String replyId) {
+        if (replyId == null || replyCommentList == null) {
+            return null;
+        }
+        Iterator<CommentBean> iterator = replyCommentList.iterator();
+        while (iterator.hasNext()) {
+            CommentBean reply = iterator.next();
+            if (reply != null && replyId.equals(reply.id)) {
+                iterator.remove();
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                return reply;
+            }
+        }
+        for (CommentBean reply : replyCommentList) {
+            if (reply == null) {
+                continue;
+            }
+            CommentBean removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value as given; TYPE_COMMENT and TYPE_REPLY are the types the list adapter expects.
+     */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
@@ -183,6 +258,81 @@
 
     public void setCanShowAll(boolean canShowAll) {
         this.canShowAll = canShowAll;
+    }
+
+    /**
+     * Returns the replies to display: all loaded replies when canShowAll is true, maxVisible is
+     * negative or the list fits, otherwise the first maxVisible of them. The result is an
+     * unmodifiable copy, so later changes to the thread do not affect it.
+     */
+    public List<CommentBean> getVisibleReplies(int maxVisible) {
+        List<CommentBean> replies = getReplyCommentList();
+        if (canShowAll || maxVisible < 0 || replies.size() <= maxVisible) {
+            return Collections.unmodifiableList(new ArrayList<>(replies));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(replies.subList(0, maxVisible)));
+    }
+
+    /**
+     * Number of replies not shown by getVisibleReplies for the same limit: folded loaded replies
+     * plus replies counted in replyCount but not loaded yet. Never negative.
+     */
+    public int getHiddenReplyCount(int maxVisible) {
+        int loaded = replyCommentList == null ? 0 : replyCommentList.size();
+        int visible = (canShowAll || maxVisible < 0) ? loaded : Math.min(loaded, maxVisible);
+        int total = Math.max(replyCount, loaded);
+        return Math.max(0, total - visible);
+    }
+
+    /**
+     * True when getHiddenReplyCount reports at least one hidden reply for the same limit.
+     */
+    public boolean hasMoreReplies(int maxVisible) {
+        return getHiddenReplyCount(maxVisible) > 0;
+    }
+
+    /**
+     * Returns this comment when its id matches, otherwise the first reply in the thread with that
+     * id, searching nested replies depth first. Returns null for a null or unknown id. Does not
+     * create reply lists on the way.
+     */
+    public CommentBean findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (replyCommentList == null) {
+            return null;
+        }
+        for (CommentBean reply : replyCommentList) {
+            if (reply == null) {
+                continue;
+            }
+            CommentBean found = reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies loaded under this comment, nested replies included, ignoring replyCount.
+     */
+    public int getLoadedReplyCount() {
+        if (replyCommentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentBean reply : replyCommentList) {
+            if (reply == null) {
+                continue;
+            }
+            count += 1 + reply.getLoadedReplyCount();
+        }
+        return count;
     }
 
     /**
